An adapter whose class name is added after the user id has been pushed never hears about that id; it waits until a different one arrives, which may never happen. Callers need a way to add an adapter late and have it receive the current user id straight away.

The comment on adapterClassNames states the gap plainly: a name added after an update only gets the next differing id. The set is a plain mutableSetOf, so adding to it triggers nothing. Calling updateUserId again with the same value doesn't help either, because an equal id is a no-op. Say the id is "u1" and a caller then adds "com.example.LateAdapter": the adapter gets nothing until the id becomes something like "u2". The user properties store feeds its user id into updateUserId, and that id probably stays the same for most of a session, so the wait can be indefinite.

I want an explicit addAdapter function next to the set. It records the name and, when an id is already held, creates that one adapter and hands it the id. Letting updateUserId accept equal ids would also reach the late adapter, but it would create and update every other adapter again and undo a deliberate no-op. Swapping the set for one that reacts to insertions would change what existing callers get from a plain add, so direct additions keep their present meaning and the comment points to the new route.

With "u1" held, addAdapter("com.example.LateAdapter") puts the name in the set and sends a configuration carrying "u1" to that adapter only. With a null id it just records the name, and the adapter is covered by the next differing id like any other. A name already in the set is left alone, so calling twice doesn't push twice; the cost is that a name first added directly to the set after an update can't be caught up this way, which the comment should say. A class that can't be created yields null from createNetwork and is skipped by the safe call, though its name stays in the set.

Tests should pin down the late add with an id held, the add with a null id, and the repeated add producing a single update. They should also check that adapters added earlier get no second update when a late one arrives. The header comment needs a line too, since it describes filling the names first as the only flow.

@@ -2,6 +2,7 @@
  * Pushes a changed user id to mediation adapters, identified only by class name, by reflectively
  * creating an instance of each and handing it an update. Callers fill adapterClassNames first.
  * updateUserId then creates one instance per name and calls update on each one that was created.
+ * An adapter that turns up later can go through addAdapter, which hands it the current id at once.
  * Any class that cannot be created is logged and skipped.
  */
 package com.drabenex.xmediator.core.domain.mediation
@@ -13,9 +14,23 @@
 class ConfigurableNetworkManager {
     var userId: String? = null
     /**
-     * Names added after an update do not receive that id. They only get the next differing id.
+     * Names added directly to this set after an update do not receive that id. They only get the
+     * next differing id. Use [addAdapter] to hand over the current id as well.
      */
     val adapterClassNames = mutableSetOf<String>()
+
+    /**
+     * Adds the adapter and, if a user id is held, creates it and hands it that id right away.
+     * A name that is already in [adapterClassNames] is left alone and gets no update.
+     */
+    fun addAdapter(className: String) {
+        val currentUserId = userId
+        if (adapterClassNames.add(className) && currentUserId != null) {
+            val configuration = MediationAdapterConfiguration(userId = MediationAdapterProperty.Updated(currentUserId))
+            XMediatorLogger.info(Category.mediation) { "Update configuration: $configuration for adapter: $className" }
+            createNetwork(className)?.update(configuration)
+        }
+    }
 
     fun updateUserId(userId: String?) {
         // An equal id, including null followed by null, is a no-op. No instances are created.
